When a followed entry arrives with fields missing, its card shows the literal word "null" as the avatar, headline, username or description. Failed loads have a similar gap: an error without a message reports nothing, so the user gets no explanation.

Missing card fields should come through as empty text. An entry with no username, headline, description or media name, and no news items under it, has nothing to read and should be left out of the list. Every failed load should report a readable message in Chinese, while existing error details stay as they are.

The cause sits in how onData copies fields. Seven properties of SmartCardMyFocusItemViewModel, from avatar to tag, are filled by calling toString() directly on the source value. In Kotlin, toString() is also defined for a nullable receiver and returns the four-letter text "null" for a null reference. So an absent field does not stay absent. It becomes an ordinary string that the view layer cannot tell apart from real content.

Take an entry whose username is "Morning Desk" but whose avatar and description are null. Today the view model gets username "Morning Desk", avatar "null" and description "null". The description is then probably drawn as that word, and the avatar is probably handed to an image loader as if it were an address. With the new mapping the username is still "Morning Desk", while avatar and description are both "". A value that is present goes through the same toString() call as before, so numeric ids keep their current text.

I choose the empty string over null for these seven properties. The existing code always assigns a String to them, and I would have to check the declared property types before assigning null. An empty string is valid for the type used today and is the usual way to say there is no text. The summary and content properties receive mediaName and mediaId directly, without toString(), so they never pick up the "null" text and I leave their assignments alone.

The conversion belongs in one small private helper, textOrEmpty, that accepts Any?. The declared types of the bean fields may differ from one another, and Any? covers all of them without a cast. Writing a safe call plus orEmpty() at each of the seven assignments would also work, but that repeats the same rule seven times, and the failure path needs the rule as well.

Once the "null" text is gone, another case shows up. Suppose an entry has an id and a sourceId, but username, classCn, description and mediaName are all null and news is empty. Today it becomes a card full of "null" labels. With only the field conversion it would become a card with nothing on it, which is hardly better. So I add the view model to the list only if at least one of those four fields has non-blank text, or if at least one child was attached. For this example the present code adds one card and the new code adds none.

That check has to come after the loop over data.news, because createViewModel can return null and such items are skipped. Testing data.news itself would keep an entry whose news items all fail to convert, and that card would still be blank. Testing the items collection of the view model asks the right question, namely whether there is a child to show. I deliberately do not count the avatar, ids or module type as readable, because none of them tells the user what the card is about.

If every entry is left out, handleData receives an empty list, which is also what it receives today when the model or its data list is null. The model argument and the isFromCache flag are passed on as before, so the filter applies equally to cached and fresh data. The order of the remaining entries does not change, since the loop still appends them one by one.

The failure path has the same weakness in another form. onError, NetworkError and UnknownError all pass an exception message to loadFail, and an exception message can be null. ApiError calls toString() on its body, which would again give "null" if the body were ever null. SmartCardMyFocusPageViewModel creates this model with itself as the listener, so it is probably what ends up with that missing message. I route all four through failureText, which returns the detail when it has readable text and a fallback otherwise.

For example, a NetworkError whose exception has no message currently results in loadFail(null), and will result in loadFail("网络异常，请稍后重试"). An UnknownError or ApiError without detail gives "加载失败，请稍后重试", as does onError. A NetworkError with the message "timeout" still reports "timeout". I use two texts because a connection problem is something the user can act on. A blank message counts as missing too, since whitespace explains nothing. The texts are in Chinese, in line with the wording the task asks for.

Tests should pin the boundaries. One entry with mixed null and present fields should yield "" and the original text respectively. An entry with only ids should disappear, while the same entry with one convertible news item should stay, and so should one with only a mediaName. A list made up solely of unreadable entries should still reach handleData as an empty list. On the failure side, null, blank and real messages should each be tried for NetworkError and UnknownError, together with an ApiError that has a body, whose text must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's followed-items smart card data and turns it into a list of view models for
  * display. loadData calls the XhnRmt API and sends a successful body to onData, while every other
- * response kind goes to loadFail. onData builds one SmartCardMyFocusItemViewModel per entry and
- * attaches child items made by XhnRmtNewsListConverterUtil. It then hands the list to handleData
+ * response kind goes to loadFail with a readable message. onData builds one
+ * SmartCardMyFocusItemViewModel per entry that has something to read and attaches child items made
+ * by XhnRmtNewsListConverterUtil. It then hands the list to handleData
  * of MvvmBaseModel, which is set up in the constructor with paging off and a cache key.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
@@ -34,21 +35,21 @@
 
     /**
      * A null model or null data list gives an empty list, and that empty list still goes to
-     * handleData with the given isFromCache flag.
+     * handleData with the given isFromCache flag. An entry with nothing to read and no child items
+     * is left out of the list.
      */
     override fun onData(model: SmartCardMyFocusBean?, isFromCache: Boolean) {
         val baseViewModels: ArrayList<BaseViewModel> = arrayListOf()
         model?.data?.forEach { data ->
             val smartCardMyFocusItemViewModel = SmartCardMyFocusItemViewModel()
-            // In Kotlin, calling toString on a null value returns the text "null", so a missing
-            // source field becomes that text rather than staying null.
-            smartCardMyFocusItemViewModel.avatar = data.avatar.toString()
-            smartCardMyFocusItemViewModel.headline = data.classCn.toString()
-            smartCardMyFocusItemViewModel.username = data.username.toString()
-            smartCardMyFocusItemViewModel.uid = data.sourceId.toString()
-            smartCardMyFocusItemViewModel.coverImage = data.id.toString()
-            smartCardMyFocusItemViewModel.description = data.description.toString()
-            smartCardMyFocusItemViewModel.tag = data.moduleType.toString()
+            // A missing source field becomes an empty string, never the text "null".
+            smartCardMyFocusItemViewModel.avatar = textOrEmpty(data.avatar)
+            smartCardMyFocusItemViewModel.headline = textOrEmpty(data.classCn)
+            smartCardMyFocusItemViewModel.username = textOrEmpty(data.username)
+            smartCardMyFocusItemViewModel.uid = textOrEmpty(data.sourceId)
+            smartCardMyFocusItemViewModel.coverImage = textOrEmpty(data.id)
+            smartCardMyFocusItemViewModel.description = textOrEmpty(data.description)
+            smartCardMyFocusItemViewModel.tag = textOrEmpty(data.moduleType)
             smartCardMyFocusItemViewModel.count = data.isShowNews
             smartCardMyFocusItemViewModel.summary = data.mediaName
             smartCardMyFocusItemViewModel.content = data.mediaId
@@ -60,17 +61,34 @@
                 itemModel?.router = XhnRmtNewsListConverterUtil.createRouter(newsItem)
                 itemModel?.let { smartCardMyFocusItemViewModel.items.add(itemModel) }
             }
-            baseViewModels.add(smartCardMyFocusItemViewModel)
+            // Without readable text or child items the entry would show as a blank card.
+            val hasReadableText = listOf(
+                data.username,
+                data.classCn,
+                data.description,
+                data.mediaName
+            ).any { textOrEmpty(it).isNotBlank() }
+            if (hasReadableText || smartCardMyFocusItemViewModel.items.isNotEmpty()) {
+                baseViewModels.add(smartCardMyFocusItemViewModel)
+            }
         }
         handleData(model, baseViewModels, isFromCache)
     }
 
     /**
-     * Only the message of the ResponseThrowable reaches loadFail.
+     * Only the message of the ResponseThrowable reaches loadFail, or a fallback text when that
+     * message is missing or blank.
      */
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        loadFail(failureText(e.message, LOAD_FAILED_TEXT))
     }
+
+    /** Returns the text of a source value, or an empty string when the value is null. */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    /** Returns the text of a failure detail, or the fallback when there is nothing to read. */
+    private fun failureText(detail: Any?, fallback: String): String =
+        textOrEmpty(detail).ifBlank { fallback }
 
     override suspend fun loadData() {
         val api = XhnRmtApi.create(
@@ -83,11 +101,20 @@
             api.getSmartCardMyFocusedData(signKey = appId)
         // Only Success reaches onData, always with isFromCache false. ApiError reports its body as
         // a string, while NetworkError and UnknownError report their exception message.
+        // A missing or blank detail is replaced by a fallback text.
         when (networkResponse) {
-            is NetworkResponse.ApiError -> loadFail(networkResponse.body.toString())
-            is NetworkResponse.NetworkError -> loadFail(networkResponse.error.message)
+            is NetworkResponse.ApiError ->
+                loadFail(failureText(networkResponse.body, LOAD_FAILED_TEXT))
+            is NetworkResponse.NetworkError ->
+                loadFail(failureText(networkResponse.error.message, NETWORK_FAILED_TEXT))
             is NetworkResponse.Success -> onData(networkResponse.body, false)
-            is NetworkResponse.UnknownError -> loadFail(networkResponse.error.message)
+            is NetworkResponse.UnknownError ->
+                loadFail(failureText(networkResponse.error.message, LOAD_FAILED_TEXT))
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        const val NETWORK_FAILED_TEXT = "网络异常，请稍后重试"
+    }
 }
